The pet status store keeps only one pet's status in memory at a time. Looking up another pet, as the pet list does for every pet to show its age, throws away the status the current pet is using. Any unsaved change to it is lost, and the next lookup hands back a different, stale copy read from disk. Saving a pet other than the last one loaded can even make the store return that pet's status under the wrong name. After resetting a pet, the store can still hand back that pet's old status.

Each pet should keep its own status in memory without disturbing the others. Resetting a pet should take effect right away. Callers should also be able to save every loaded pet at once, or release one when they are done with it.

Today the manager holds two fields, `status` and `petFlag`, and treats them as a one-slot cache. `loadStatus(pet)` reuses `status` only when `petFlag` equals the requested pet. Otherwise it reads `pet + "status.pet"` through `FileStoreUtils.readObject`, sets the bean's flag and overwrites both fields. `saveStatus` writes the bean under its own flag and then assigns `this.status = status`, but it never touches `petFlag`. `initStatus` writes a fresh bean to the file and leaves the cached one alone, and its own comment admits that.

The real trouble comes from how the program uses this one shared instance. The view side loads the current pet's status and saves it back. The pet list calls `loadStatus(bean.getFlat()).getAge()` for each pet in turn. Every one of those lookups evicts whatever was cached.

Suppose the current pet is "cat" and its bean has been changed in memory but not yet written. Listing pets calls `loadStatus("dog")`, which reads the dog file and replaces the cache. The next `loadStatus("cat")` reads "catstatus.pet" again and returns a new object with the old values. The caller that still holds the first cat bean now diverges from what the store returns. The tick thread started in the constructor probably works through the same store, so it is exposed to the same churn.

The `saveStatus` path has a sharper bug. Start with `petFlag` equal to "cat" and call `saveStatus` with a bean flagged "dog". The method sets `status` to the dog bean while `petFlag` stays "cat". A following `loadStatus("cat")` finds `status` non-null and `petFlag` equal to "cat", so it returns the dog bean. `initStatus` has a similar problem: resetting "cat" while cat is cached leaves `loadStatus("cat")` returning the pre-reset bean.

All of these come from the same design choice, a single slot keyed by whichever pet was touched last. I could patch each path separately. `saveStatus` could update `petFlag`, and `initStatus` could clear the slot when the flags match. That would stop the wrong-pet return and the stale reset, but switching between pets would still throw away one pet's in-memory state whenever another is looked at. That is the normal pattern when a list of pets is shown next to the active one.

So I want the manager to own a map from pet flag to its loaded `PetStatusBean`, replacing both `status` and `petFlag`. `loadStatus` looks the pet up in the map and reads the file only when the pet has not been loaded yet. It sets the flag as before and stores the bean under that pet. `saveStatus` writes the file exactly as today and records the bean under `status.getFlag()`. `initStatus` records the fresh bean under `petFlag` as well as writing it, so a reset is what the next load returns. The file names and the object written stay the same, so existing saved data reads exactly as before.

With several pets held at once, callers need a way to persist and release them together. I add three methods. `saveAllStatus` writes every loaded bean under its flag. `getLoadedPets` returns a copy of the loaded flags, so callers can iterate without touching the map. `releaseStatus(pet)` writes a pet's bean and drops it from memory, for when a pet is removed from the desktop; if the pet is not in the map, it does nothing. Nothing calls these yet, and all existing callers keep working unchanged.

The map is a plain `HashMap`, declared final and initialised at the field so that the public no-argument constructor also gets one. The tick thread runs alongside the UI thread and probably reaches the manager through its owner reference. For that reason I make every method that touches the map `synchronized` on the instance. Adding `synchronized` to the final methods does not change their signatures for callers. The static helpers `checkVersionChanged` and `getVersionName` have nothing to do with pet status and stay as they are.

One behaviour I keep on purpose is what happens when a pet has no readable file. The current code calls `status.setFlag(pet)` on whatever `readObject` returns, and that throws if it returns null. The new `loadStatus` calls `setFlag` before `put`, so it throws in the same case, and no null ever ends up in the map. Changing that would be a separate decision about missing files, not part of this one.

The comments need to follow the new behaviour. The comment in `loadStatus` about reusing the cache only for the last pet becomes false, as does the one in `initStatus` about the old status staying cached; I rewrite both. The constructor comment about the tick thread and the `saveStatus` file-name comment remain true.

Walking the earlier examples through the new code: `loadStatus("cat")`, then `loadStatus("dog")`, then `loadStatus("cat")` now returns the very same cat object both times, and the dog file is read once. Calling `saveStatus` with a dog bean stores it under "dog", so `loadStatus("cat")` still returns the cat bean. After `initStatus("cat")`, `loadStatus("cat")` returns the bean with money 0, wash 100, sleep 100 and eat 50 without another file read.

A test should pin down those three sequences. It should also check that `releaseStatus` writes the bean and that a later `loadStatus` of the same pet reads the file again. Finally, `getLoadedPets` should reflect exactly the pets that were loaded, saved or initialised.

@@ -7,6 +7,11 @@
 import com.fentalix.pet.entity.PetStatusBean;
 import com.fentalix.utils.FileStoreUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 桌面宠物状态。
  */
@@ -14,8 +19,8 @@
     private static PetStatusManager instance;
 
     Context context;
-    private PetStatusBean status;
-    private String petFlag;
+    /** 已加载的各桌宠状态,以桌宠标识为键。*/
+    private final Map<String, PetStatusBean> statuses = new HashMap<String, PetStatusBean>();
     long tickCount;
 
     public PetStatusManager() {
@@ -66,28 +71,29 @@
     }
 
     /** 加载指定桌宠的状态。*/
-    public final PetStatusBean loadStatus(String pet) {
-        // Reuses the cache only for the pet loaded last; any other pet is read from its file and
-        // replaces the cache.
-        if (status == null || !petFlag.equals(pet)) {
+    public final synchronized PetStatusBean loadStatus(String pet) {
+        // Each pet keeps its own loaded status; only a pet not loaded yet is read from its file,
+        // and loading it leaves the other pets' statuses in place.
+        PetStatusBean status = statuses.get(pet);
+        if (status == null) {
             status = (PetStatusBean) FileStoreUtils.readObject(context, pet
                     + "status.pet");
-            petFlag = pet;
             status.setFlag(pet);
+            statuses.put(pet, status);
         }
 
         return status;
     }
 
     /** 保存当前桌宠状态。*/
-    public final void saveStatus(PetStatusBean status) {
+    public final synchronized void saveStatus(PetStatusBean status) {
         // The file name comes from the bean's own flag: flag "cat" writes "catstatus.pet".
         FileStoreUtils.writeObject(context, status.getFlag() + "status.pet",
                 status);
-        this.status = status;
+        statuses.put(status.getFlag(), status);
     }
 
-    public final void initStatus(String petFlag) {
+    public final synchronized void initStatus(String petFlag) {
         PetStatusBean status = new PetStatusBean();
         status.setFlag(petFlag);
         status.setMoney(0);
@@ -97,8 +103,31 @@
         status.setDrink(status.getMaxDrink());
         status.setMood(status.getMaxMood());
         status.setStrength(status.getMaxStrength());
-        // Writes only the file; a status already cached for this pet stays, so loadStatus can
-        // still return the old one.
+        // Writes the file and replaces any status loaded for this pet, so loadStatus returns
+        // the fresh one.
         FileStoreUtils.writeObject(context, petFlag + "status.pet", status);
+        statuses.put(petFlag, status);
+    }
+
+    /** 保存所有已加载桌宠的状态。*/
+    public final synchronized void saveAllStatus() {
+        for (PetStatusBean status : statuses.values()) {
+            FileStoreUtils.writeObject(context, status.getFlag() + "status.pet",
+                    status);
+        }
+    }
+
+    /** 已加载状态的桌宠标识。*/
+    public final synchronized List<String> getLoadedPets() {
+        return new ArrayList<String>(statuses.keySet());
+    }
+
+    /** 保存并释放指定桌宠的状态,下次加载时重新读取文件。*/
+    public final synchronized void releaseStatus(String pet) {
+        PetStatusBean status = statuses.remove(pet);
+        if (status != null) {
+            FileStoreUtils.writeObject(context, status.getFlag() + "status.pet",
+                    status);
+        }
     }
 }
